NativeTrackingObjectData holds a native tracking handle until the garbage collector finalizes the wrapper, so native memory can stay allocated long after a frame is done with. Callers need a way to give it back at a chosen moment, through the standard AutoCloseable contract. Closing during a running native call must neither block nor pull the handle away from that call, and closing twice must be harmless. After closing, pts, stream index and objects stay readable, while operations that need the handle fail with IllegalStateException. Wrappers nobody closes must still be cleaned up as today.

The wrapper owns a native handle in nativePtr, and the only place that gives it back is finalize, which passes it to nRelease. The comment above finalize says this happens at an unspecified time after the wrapper becomes unreachable. The header comment says the same from the other side: the handle is held for as long as the wrapper stays reachable.

That is a poor fit for tracking data, which probably arrives as a steady stream of objects, one for each frame or so. The Kotlin object is small, so the garbage collector sees little reason to run, while the native side may hold much more, probably including the image behind the snapshots. A caller that has finished with a frame cannot say so. It can only drop its reference and wait.

I want the class to implement AutoCloseable, so that close() releases the handle and Kotlin's use function works on it. The getters read only trackingObjectData, so nothing about them depends on the handle, and they can go on answering after close. The snapshot, mapping and drawing functions do pass nativePtr to native code, so those are the ones that have to know whether the handle is still alive.

Calling nRelease directly from close() would not be safe. Today a running call such as nSaveImageToPathSync cannot lose its handle to finalize, because the wrapper is still reachable while its own method runs. An explicit close from another thread has no such protection, and it could free the handle in the middle of a snapshot. So the feature needs to track which native calls are in progress, not just a flag that says closed.

One option is a read-write lock, with native calls as readers and close() as the writer. I reject it for two reasons. It would make close() wait for a slow snapshot, possibly on the UI thread. It would also deadlock if native code invoked a SnapshotCallback before nSaveImageToPath returned and that callback called close(), because a thread holding the read lock cannot take the write lock.

Instead I count active calls. A private withHandle checks the closed flag and increments activeCalls under handleLock, runs the native call outside the lock, and decrements the count in a finally block. close() sets the flag and releases the handle only if the count is zero. Otherwise the last call to finish does it. No new call can start once the flag is set, so the count reaches zero at most once after that, and nRelease gets the handle exactly once.

Take a wrapper whose nativePtr is 4096, with one thread inside saveImageToPathSync while a second thread has finished with the frame. Under the present lines the second thread can do nothing, and 4096 is released whenever finalize happens to run. Under the new lines its close() finds activeCalls at 1, sets closed and returns at once. When the snapshot finishes, the count drops to 0, the first thread calls nRelease(4096), and it still returns its TrackingSnapshotResult.

Now take the same wrapper with no call running. close() finds a count of 0 and calls nRelease(4096) immediately. A second close() returns early, and the later finalize, which now just calls close(), does the same. getPts() still returns the stored pts, while mapCoordsToTrackingId throws IllegalStateException before any native code sees 4096. For a wrapper that nobody closes, finalize reaches nRelease just as it does now.

I prefer an exception to a quiet fallback after close. An empty IntArray from mapCoordsToTrackingId would look like a genuine answer, and I have no honest TrackingSnapshotResult to make up. drawObjectsBoxOverlay keeps its early return when renderViewHandle is 0, ahead of the closed check, so drawing without a render view remains a silent no-op even on a closed wrapper. With a real render view it throws like the others.

The callback variants have one limit. The count covers nSaveImageToPath and nGetImageData only until they return, not any work that native code continues in the background. If that work still needs the handle, closing before the callback arrives would be too early. Whether the native side keeps its own reference has to be checked there, so the comment on close() tells callers to wait for the callback. Letting the wrapper become unreachable right after such a call probably carries the same risk today, and I leave that as it is.

A test needs nRelease to be observable, probably through a stub native library that records the handles it receives. It should pin down one release after repeated close() calls followed by finalize, a release deferred until a blocked synchronous call returns, and close() returning while that call is still blocked. It should also check that the getters answer after close and that the native operations throw. A call that itself throws must still decrement the count, because otherwise a later close() would never release the handle. Callers that hold only an ITrackingObjectData probably need a cast to reach close(), and extending that interface is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Pairs a native tracking handle with an already-filled TrackingObjectData. Pts, stream index and
  * objects are read from the Kotlin object. Snapshots, coordinate mapping and overlay drawing pass
- * the handle to native functions. The handle is released in finalize, so it is held for as long as
- * this wrapper stays reachable.
+ * the handle to native functions. close releases the handle as soon as no native call is using it,
+ * and finalize does the same for a wrapper that was never closed.
  */
 package com.gw.player.tracking
 
@@ -18,10 +18,19 @@
 class NativeTrackingObjectData(
     private val nativePtr: Long,
     private val trackingObjectData: TrackingObjectData
-) : ITrackingObjectData {
+) : ITrackingObjectData, AutoCloseable {
+
+    // Guards activeCalls and closed. It is never held during a native call.
+    private val handleLock = Any()
+
+    // Number of native calls that are using the handle right now.
+    private var activeCalls = 0
+
+    private var closed = false
 
     /**
-     * These getters read only the Kotlin copy and make no native call.
+     * These getters read only the Kotlin copy and make no native call, so they also work after
+     * close.
      */
     override fun getPts(): Long {
         return trackingObjectData.pts
@@ -36,23 +45,23 @@
     }
 
     override fun saveImageToPath(request: SnapshotRequest, callback: SnapshotCallback) {
-        nSaveImageToPath(nativePtr, request, callback)
+        withHandle { nSaveImageToPath(it, request, callback) }
     }
 
     override fun saveImageToPathSync(request: SnapshotRequest): TrackingSnapshotResult {
-        return nSaveImageToPathSync(nativePtr, request)
+        return withHandle { nSaveImageToPathSync(it, request) }
     }
 
     override fun getImageData(request: SnapshotRequest, callback: SnapshotCallback) {
-        nGetImageData(nativePtr, request, callback)
+        withHandle { nGetImageData(it, request, callback) }
     }
 
     override fun getImageDataSync(request: SnapshotRequest): TrackingSnapshotResult {
-        return nGetImageDataSync(nativePtr, request)
+        return withHandle { nGetImageDataSync(it, request) }
     }
 
     override fun mapCoordsToTrackingId(coords: List<GwPoint<Int>>, maxDistance: Float): IntArray {
-        return nMapCoordsToTrackingId(nativePtr, coords, maxDistance)
+        return withHandle { nMapCoordsToTrackingId(it, coords, maxDistance) }
     }
 
     override fun drawObjectsBoxOverlay(videoView: IGwVideoView) {
@@ -60,15 +69,52 @@
         // A zero render handle means there is no view to draw on, so the call returns without
         // reaching native code.
         if (renderViewHandle == 0L) return
-        nDrawObjectsBoxOverlay(nativePtr, renderViewHandle)
+        withHandle { nDrawObjectsBoxOverlay(it, renderViewHandle) }
     }
 
     /**
-     * The JVM calls finalize at most once per object, so this path passes the handle to nRelease
-     * once. It happens at an unspecified time after the wrapper becomes unreachable.
+     * Releases the handle without waiting for the garbage collector. If native calls are still
+     * running, this returns at once and the last of them releases the handle. Later calls to close
+     * do nothing.
+     *
+     * A snapshot with a callback counts as running only until its native call returns, so close
+     * the wrapper after the callback has arrived.
+     */
+    override fun close() {
+        val releaseNow = synchronized(handleLock) {
+            if (closed) return
+            closed = true
+            activeCalls == 0
+        }
+        if (releaseNow) nRelease(nativePtr)
+    }
+
+    /**
+     * Fallback for a wrapper that was never closed. It runs at an unspecified time after the
+     * wrapper becomes unreachable.
      */
     protected fun finalize() {
-        nRelease(nativePtr)
+        close()
+    }
+
+    /**
+     * Runs a native call with the handle and keeps the handle alive until the call ends.
+     * Throws IllegalStateException if the wrapper is closed.
+     */
+    private inline fun <T> withHandle(block: (Long) -> T): T {
+        synchronized(handleLock) {
+            check(!closed) { "Tracking data is already closed" }
+            activeCalls++
+        }
+        try {
+            return block(nativePtr)
+        } finally {
+            val releaseNow = synchronized(handleLock) {
+                activeCalls--
+                closed && activeCalls == 0
+            }
+            if (releaseNow) nRelease(nativePtr)
+        }
     }
 
     // ============ 外部方法声明 ============
